An author's follow state is held as two separate booleans, so every screen that cares about it has to combine them itself. Nothing in the model names the four possible situations: neither follows, only the viewer follows, only the author follows, or both do. The author should offer that state as a single value that can be read from an author, can say what it becomes once the viewer follows or unfollows without altering the author, and can be written back to both flags. Existing accessors, their results and the serialized form must stay as they are.

The class keeps the follow state in two private flags, isFollowed and isFollowingMe. Each is read through its own getter, and getIsFollowed and getIsFollowingMe simply return the stored boolean. By the names, the first says that the viewer follows this author and the second that the author follows the viewer. Together they describe one thing, the relation between two people, but nothing in the class says so.

The cost falls on the screens. The main list adapter already works out a mutual follow with getIsFollowingMe() && getIsFollowed(), and the follow widget looks at getIsFollowed alone together with its own click state. Each is reasonable in its place, but each new screen has to decide again what a pair of booleans means. It is easy to test one flag and forget the other, or to treat "follows me" as if it were "mutual".

Take an author with isFollowed false and isFollowingMe true. Under the present lines the getters give false and true, and the adapter's expression gives false. A complete stranger, with both flags false, also gives false there. The two cases differ in a way that matters, since following the first author back makes the follow mutual and following the second does not. The model has no name for that difference.

I want a value with exactly four cases, one for each combination of the flags, so an enum fits better than another boolean. A lone "mutual" query would only move the adapter's expression and still leave the other three situations unnamed. I call the cases NONE, FOLLOWED, FOLLOWING_ME and MUTUAL, so the middle two echo the flags they come from and a reader can match them without a table.

Where it lives needs more care than what it does. Author implements Serializable and declares no serialVersionUID, so Java computes a default one from the class, and that computation includes its non-private methods. A public method on Author would change the identifier, and any instance serialized by an earlier build would then be refused on reading. I don't know whether such instances are kept anywhere, but there is no need to take the risk. A nested type with its own members is not part of that computation, so I put both the reading and the writing inside the enum and give Author itself no new member.

The same choice helps with anything that maps the bean by its accessors. The class is probably filled from server replies by such a mapper, and a new getter on Author could then appear as an extra property when it is written out. With the enum holding the logic, Author's own set of getters and setters stays what it is. I record the serialization reason in the class comment, because otherwise the next person will quite naturally move the method up into Author.

I also considered storing the relation in place of the two booleans. That would alter the serialized fields, and with them the computed identifier, so an instance serialized by an earlier build would be refused on reading. The flags therefore remain the only stored state and the relation is computed from them each time it is asked for. It can't drift from the flags, because Author never holds a second copy.

Reading goes through FollowRelation.of, which takes either an author or the two booleans. The author form uses only the public getters, so it needs no access to private fields and compiles to no hidden accessor on Author, which would otherwise disturb the computed identifier on older compilers. For the author above, of returns FOLLOWING_ME. For a freshly built Author, whose flags read false until set, it returns NONE. A null author fails with a NullPointerException, just as calling a getter on it does.

The second need is to know what a tap leads to before it is committed. withFollowed takes the viewer's new side and keeps the author's side, returning another constant. From FOLLOWING_ME, withFollowed(true) gives MUTUAL, and the author still reads false and true, because nothing has been written. From MUTUAL, withFollowed(false) gives FOLLOWING_ME rather than NONE, which is the case a screen is most likely to get wrong if it thinks in terms of "followed or not". Asking for the side that already holds gives back the same constant.

There is no counterpart for the author's side. The viewer's tap can't change whether the author follows back, and new information about that comes with the server's data, probably through the existing setter. Leaving it out keeps the enum to what a screen can actually cause.

Writing back is applyTo, which calls both setters. The edge to be aware of is a stale relation: if one is read, the author's flags are then refreshed from elsewhere, and the old relation is applied afterwards, it puts the old isFollowingMe back. I say in its comment that both flags are overwritten. A caller that only learns that the follow succeeded can still use setIsFollowed, or read the relation again just before applying it. I don't add any synchronization, as the bean has none around these flags and screens probably touch it on one thread.

The comments need to keep pace. The header describes fields and accessors only, so it should mention the nested type and say it is derived. The flags deserve a line saying whose side each one is, and getIsFollowingMe should warn that true alone doesn't mean mutual. The note about boolean getters using the get- prefix applies to the enum as well, so its two accessors are getFollowed and getFollowingMe, and I extend the note to say so. The existing callers keep compiling and read the same values; moving them over to the enum can follow separately.

A test should run all four flag combinations through of and check the constant, then apply each constant to an author with the opposite flags and check that both getters match. It should pin down that withFollowed leaves the author's side alone in both directions and that the author it came from is unchanged until applyTo is called. Last, it is worth comparing the serialVersionUID that ObjectStreamClass reports for Author before and after the work, since keeping it equal is the whole reason for the placement.

@@ -2,7 +2,8 @@
  * Holds a comment or post author as a serializable bean: three public identity fields, then
  * private follow flags, a VIP flag, a level, medals, three counts and a description, each with a
  * getter and setter. Nothing is validated and no field has an initial value, so strings and medals
- * stay null, and counts and flags read 0 and false, until set.
+ * stay null, and counts and flags read 0 and false, until set. The nested FollowRelation reads the
+ * two follow flags together as one value; it is derived on request and never stored here.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.user;
 
@@ -13,6 +14,10 @@
 
 /**
  * The author of a comment or a post: id, display name and avatar URL.
+ *
+ * No serialVersionUID is declared, so a new public method on this class would change the default
+ * one and make earlier serialized copies unreadable. Derived values therefore go in a nested type,
+ * as FollowRelation does.
  */
 public class Author implements Serializable {
 
@@ -48,6 +53,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The two sides of one relation: isFollowed is the viewer following this author, isFollowingMe
+     * is this author following the viewer. FollowRelation names the four combinations.
+     */
     private boolean isFollowed;
     private boolean isFollowingMe;
     private boolean vip;
@@ -63,7 +72,8 @@
     private String description;
 
     /**
-     * Boolean getters here use the get- prefix, as in getIsFollowed and getVip, not is-.
+     * Boolean getters here use the get- prefix, as in getIsFollowed and getVip, not is-. Those of
+     * FollowRelation do the same.
      */
     public boolean getIsFollowed() {
         return isFollowed;
@@ -73,6 +83,9 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * True alone does not mean the follow is mutual; FollowRelation.of tells the two cases apart.
+     */
     public boolean getIsFollowingMe() {
         return isFollowingMe;
     }
@@ -139,4 +152,66 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * How the viewer and an author follow each other, as one value in place of two flags. A
+     * relation is a snapshot: it does not change when the author it was read from does.
+     */
+    public enum FollowRelation {
+        /** Neither follows the other. */
+        NONE(false, false),
+        /** Only the viewer follows the author. */
+        FOLLOWED(true, false),
+        /** Only the author follows the viewer. */
+        FOLLOWING_ME(false, true),
+        /** Each follows the other. */
+        MUTUAL(true, true);
+
+        private final boolean followed;
+        private final boolean followingMe;
+
+        FollowRelation(boolean followed, boolean followingMe) {
+            this.followed = followed;
+            this.followingMe = followingMe;
+        }
+
+        /**
+         * Reads the relation from the author's current flags.
+         */
+        public static FollowRelation of(Author author) {
+            return of(author.getIsFollowed(), author.getIsFollowingMe());
+        }
+
+        public static FollowRelation of(boolean followed, boolean followingMe) {
+            if (followed) {
+                return followingMe ? MUTUAL : FOLLOWED;
+            }
+            return followingMe ? FOLLOWING_ME : NONE;
+        }
+
+        public boolean getFollowed() {
+            return followed;
+        }
+
+        public boolean getFollowingMe() {
+            return followingMe;
+        }
+
+        /**
+         * Returns the relation that holds once the viewer follows (true) or unfollows (false) the
+         * author. The author's own side is kept, and no author is changed.
+         */
+        public FollowRelation withFollowed(boolean followed) {
+            return of(followed, this.followingMe);
+        }
+
+        /**
+         * Writes this relation to the author. Both flags are overwritten, so a relation read
+         * before the author was refreshed puts the older values back.
+         */
+        public void applyTo(Author author) {
+            author.setIsFollowed(followed);
+            author.setIsFollowingMe(followingMe);
+        }
+    }
 }
